When another app starts the scanner through the standard scan action, it can only narrow the accepted barcodes with a preset SCAN_MODE: product, QR or one-dimensional. A caller that wants a specific mix, such as only EAN-13 and QR codes, has no way to ask for it. The scanner then decodes everything, and the caller may get back formats it cannot use. The scanner should also honour a comma-separated SCAN_FORMATS extra naming the wanted formats. It should fall back to SCAN_MODE when that extra is absent or names nothing this screen can scan.

In the branch of onResume that handles the action "com.google.zxing.client.android.SCAN", the only input that narrows decoding is the SCAN_MODE extra. Its three recognised values map to PRODUCT_FORMATS, QR_FORMATS or ONE_D_FORMATS, and anything else, or no extra at all, leaves the local formats null. That value goes into decodeFormats, which every new CaptureResultHandler receives. Null means no restriction, so the handler decodes all formats. The presets are coarse. A caller that only handles EAN-13 and QR codes cannot express that. It has to choose between product formats, one-dimensional formats, QR only, or everything. Whatever it chooses, it may receive results it has to discard.

The common convention for this intent also allows a SCAN_FORMATS extra. That extra is a comma-separated list of format names. Supporting it fits the job of this branch, which already claims to "scan the formats the intent requested". The list maps directly onto BarcodeFormat names, so BarcodeFormat.valueOf can turn each entry into a format without a lookup table of my own.

SCAN_FORMATS is the more specific request, so it should take precedence over SCAN_MODE. If a caller sends both, its explicit list wins. If the list yields nothing usable, the code falls back to the existing SCAN_MODE mapping. A caller that sends only SCAN_MODE therefore sees exactly today's behaviour. I restructure the branch so formats starts from the parsed list and the SCAN_MODE ladder only runs while formats is still null. This also drops the two explicit "formats = null" else branches, because the variable already holds null in those cases.

The parsing goes into a small private static helper next to restartPreview, rather than inline. The branch is already a nested ladder, and the helper is easy to reason about on its own. It splits on commas, then trims each name and upper-cases it with Locale.US, which needs a java.util.Locale import. Names like "qr_code" or " EAN_13 " then still match. Unlike toUpperCase with no argument, this does not depend on the device locale, where for example a Turkish dotted capital İ would break "itf". Blank entries, as in "EAN_13,,QR_CODE" or a trailing comma, are skipped.

Unknown names are skipped. valueOf throws IllegalArgumentException for them, and the helper catches that per name, so one typo does not discard the rest of the list. I also keep only formats contained in ALL_FORMATS. That is the set this screen advertises and that the decode thread uses by default. Passing a format the scanner does not otherwise offer could produce a restriction the decoder silently ignores. The result is a screen that scans nothing the caller asked for, which is worse than falling back. Duplicates are dropped, and the caller's order is kept.

When the extra is missing, or every entry is blank, unknown or outside ALL_FORMATS, the helper returns null rather than an empty list. An empty list passed to the handler would mean "accept nothing", with the scanner running forever. Null lets the SCAN_MODE fallback apply, and if that is absent too, decoding stays unrestricted as today.

Some examples. With SCAN_FORMATS "qr_code, EAN_13" and no SCAN_MODE, the present lines give decodeFormats null, so every format is accepted. The new lines give the list QR_CODE, EAN_13. With SCAN_FORMATS "XYZ" and SCAN_MODE "PRODUCT_MODE", valueOf throws for "XYZ" and the parsed result is null. The fallback then gives PRODUCT_FORMATS, the same as the present lines. With only SCAN_MODE "QR_CODE_MODE", both versions give QR_FORMATS.

One existing quirk carries over unchanged. The comment in onResume notes that on the hasSurface path the handler is built before the intent branches run, so it gets the formats from the previous resume. A SCAN_FORMATS list is subject to the same timing as a SCAN_MODE preset. I leave that alone, because fixing it is a separate concern from accepting the new extra.

Two comments need updating. The field comment on decodeFormats says it is null when the intent named no recognised scan mode. It must now mention scan formats too. The example comment at the top of the SCAN branch should mention that an explicit format list overrides the mode. The other modes (URL, ZXING_WEB, NO_RESULT) keep their fixed choices. Only the intent-result path reads the new extra, which matches the convention that only scan-intent callers send it. Callers elsewhere, including the decode thread's use of ALL_FORMATS, are unaffected, since that list is only read.

A test of the helper should pin down several things. It should check case and whitespace tolerance, and that blank and unknown entries are skipped. It should check that duplicates collapse while order is kept, and that formats outside ALL_FORMATS are excluded. It should check that null input and an all-invalid list both return null, never an empty list. A test of the branch should check precedence in both directions: a valid list overrides SCAN_MODE, and an invalid list falls back to it.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import pl.ixdavia.android.common.base.BooleanResources;
@@ -104,7 +105,7 @@
     private boolean hasSurface;
     /**
      * Passed to each new CaptureResultHandler; it is null when the intent named no recognised scan
-     * mode or none was needed.
+     * formats or scan mode, or none was needed.
      */
     private List<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -354,27 +355,25 @@
         if (intent != null && action != null) {
 
             // Example: a CodeCaptureIntent for QRCODE carries this action with SCAN_MODE
-            // QR_CODE_MODE, so decodeFormats becomes QR_FORMATS. An unknown or missing mode leaves
-            // it null.
+            // QR_CODE_MODE, so decodeFormats becomes QR_FORMATS. A SCAN_FORMATS list such as
+            // "EAN_13,QR_CODE" takes precedence over SCAN_MODE when it names any usable format.
+            // With neither, or an unknown mode, it stays null.
             if ("com.google.zxing.client.android.SCAN".equals(action)) {
 
                 // Scan the formats the intent requested, and return the result
                 // to the calling activity.
                 sourceMode = CaptureMode.INTENT_RESULT_MODE;
                 String scanMode = intent.getStringExtra("SCAN_MODE");
-                List<BarcodeFormat> formats;
-                if (scanMode != null) {
+                List<BarcodeFormat> formats =
+                        parseScanFormats(intent.getStringExtra("SCAN_FORMATS"));
+                if (formats == null && scanMode != null) {
                     if ("PRODUCT_MODE".equals(scanMode)) {
                         formats = PRODUCT_FORMATS;
                     } else if ("QR_CODE_MODE".equals(scanMode)) {
                         formats = QR_FORMATS;
                     } else if ("ONE_D_MODE".equals(scanMode)) {
                         formats = ONE_D_FORMATS;
-                    } else {
-                        formats = null;
                     }
-                } else {
-                    formats = null;
                 }
                 decodeFormats = formats;
                 restartPreview();
@@ -565,6 +564,37 @@
         lastResult = null;
     }
 
+    /**
+     * Turns a comma-separated SCAN_FORMATS extra such as "EAN_13,QR_CODE" into the matching
+     * formats, in the given order and without duplicates. Names are trimmed and compared without
+     * regard to case; names that are blank, unknown or not among ALL_FORMATS are skipped.
+     *
+     * @return the requested formats, or null when the extra is missing or names none that this
+     *         screen can scan, so that the caller falls back to SCAN_MODE.
+     */
+    private static List<BarcodeFormat> parseScanFormats(final String scanFormats) {
+        if (scanFormats == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new Vector<>(ALL_FORMATS.size());
+        for (String name : scanFormats.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(trimmed);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (ALL_FORMATS.contains(format) && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     private void showTutorial() {
         prepareTutorial();
         findViewById(R.id.tutorial).setVisibility(View.VISIBLE);
